The theme grid always has two columns, whatever the width of the screen. On a tablet, or on a phone turned to landscape, each theme gets half of a very wide row, so few themes fit on the screen and people scroll a lot to browse a category.

Let the grid use the width it has: two columns as today below 720 dp, three from 720 dp, and four from 960 dp upwards, never more. Full-width ad rows must still span the whole row. If the width changes while the screen stays open, the grid should follow without losing its content.

showThemes creates its GridLayoutManager with a literal 2 as the span count, and the span lookup repeats that 2 for ItemAdsBinding entries. Nothing there looks at the screen, so the column count is the same on a narrow phone and on a tablet. On a 1280 dp wide screen, each column gets about 640 dp, which is far more than a theme preview needs. The two literals also depend on each other without saying so: the ad row is full width only because both happen to be 2.

I want the count to come from the width in dp, because that is the unit in which a comfortable column size can be stated. Configuration.screenWidthDp gives this directly, and it describes the space available to the app, so a narrow split-screen window gets fewer columns than the full display would. Integer division by 240 dp, limited to the range 2 to 4, gives the wanted steps. The lower limit keeps ordinary phones as they are, and the upper limit stops previews from becoming tiny on very wide displays.

Two inputs show the difference. At 411 dp, the present code uses 2 columns; the new calculation gives 411 / 240 = 1, which is raised to 2, so nothing changes. At 800 dp, the present code still uses 2 columns of about 400 dp each, while the new calculation gives 3 columns of about 267 dp. An ItemAdsBinding entry at 800 dp then has to return 3 instead of 2, otherwise it would leave one column beside it.

For that reason the lookup should read spanCount from the layout manager itself rather than keep a copy of the number. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. A copied value of 3 would therefore crash as soon as the grid went back to 2 columns with an ad on the screen. Reading the live value rules that out, and the two numbers can no longer drift apart.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, the grid is probably rebuilt through showThemes and picks up the new width there. If the activity handles the change itself, only onConfigurationChanged is called. I could call showThemes again from it, but that would replace the adapter and run the ad setup once more just to change a number. Setting spanCount on the existing layout manager requests a new layout and keeps the adapter and its items. The callback may arrive before any grid exists, so I check themeAdapter.isInitialized first, which also avoids touching binding too early. I pass newConfig to the calculation so that it always uses the width being announced.

A resource integer with width qualifiers is the usual alternative. It would need value files outside this class, and the steps would then be spread over several places. A small private function with named limits in the companion object keeps the rule in one place. showThemes keeps its signature, which matters because CategoryListLambda calls it with the first category's data, and HomePagerAdapter still creates the fragment with no arguments.

There is one visual cost. A full-width ad starts a new row, so the row above it can have empty cells, and more columns allow more of them. With two themes before an ad, a three-column grid leaves one cell empty where a two-column grid leaves none. I accept that, because moving the ads would change where they appear for everyone. It still has to be checked that the theme item layout scales with its column instead of assuming half the screen.

A test should pin down the boundaries: 0, 411 and 719 dp give 2 columns, 720 and 959 give 3, and 960 and 1280 give 4. A second one should show themes with an ad entry, send a configuration change from 800 dp to 411 dp, and check that spanCount goes from 3 to 2, that the ad's span size follows it, and that the adapter is still the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a call-theme screen: a horizontal category strip above a two-column grid of themes, with
+ * Shows a call-theme screen: a horizontal category strip above a grid of themes, with two to four
+ * columns depending on the screen width, and with
  * native ad items mixed into the grid and a native ad at the top. The lazy binding inflates the
  * layout once, and the lifecycle methods attach the category list to the shared HomeViewModel. A
  * category click passes that category's themes to showThemes, which builds a mixed list of Theme
@@ -22,6 +23,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -290,6 +292,27 @@
         // Converts 15 dp to pixels, with truncation: a density of 2.0 gives 30, and 2.75 gives 41
         // (41.25 truncated).
         return (15 * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Number of theme columns that fit the width in the given configuration, one per
+     * themeColumnWidthDp, within the limits: 411 dp gives 2, 800 dp gives 3 and 1280 dp gives 4.
+     */
+    private fun themeColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / themeColumnWidthDp)
+            .coerceIn(minThemeColumns, maxThemeColumns)
+    }
+
+    /**
+     * Fits the existing grid to the new width when the host activity is not recreated. The adapter
+     * and its items stay in place. Before showThemes has built a grid there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (this::themeAdapter.isInitialized) {
+            val gridLayoutManager = this.binding.rvPlans2.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = themeColumnCount(newConfig)
+        }
     }
 
     /**
@@ -414,16 +437,17 @@
             }
         }
         val context = requireContext()
-        // Two spans with orientation 1, which is GridLayoutManager.VERTICAL, give a vertically
-        // scrolling grid with two columns.
-        val gridLayoutManager = GridLayoutManager(context, 2, 1, false)
+        // Orientation 1 is GridLayoutManager.VERTICAL, so the grid scrolls vertically. The column
+        // count follows the current screen width.
+        val columnCount = themeColumnCount(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context, columnCount, 1, false)
         this.themeAdapter = ThemeAdapter(list2, this)
-        // ItemAdsBinding entries take the full row width (both spans). Themes and any other
+        // ItemAdsBinding entries take the full row width (all spans). Themes and any other
         // entries take one column. The lookup reads list2, so it must stay the same list that the
-        // adapter holds.
+        // adapter holds. The span count is read live because onConfigurationChanged can change it.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
-                return if (list2[i] is ItemAdsBinding) 2 else 1
+                return if (list2[i] is ItemAdsBinding) gridLayoutManager.spanCount else 1
             }
         }
         this.binding.rvPlans2.setLayoutManager(gridLayoutManager)
@@ -492,5 +516,9 @@
 
     companion object {
         const val defaultSpan = 0
+        // Screen width in dp that each theme column needs, and the limits for the column count
+        private const val themeColumnWidthDp = 240
+        private const val minThemeColumns = 2
+        private const val maxThemeColumns = 4
     }
 }
